The body of `onResult` in the nested list row is harder to read than it needs to be. It checks for null before an `instanceof` test that already rejects null. The title show/hide logic is nested inside the same block as the adapter setup. I'd like it flattened into small, clearly separated steps, with no change in behaviour.

Today `onResult` wraps its whole body in `if (labeled != null && labeled instanceof Listing)`. The null half of that condition adds nothing, because `instanceof` is already false for null. Inside the block, an if/else sets the title's visibility and text from `getTitle3()`. Then a local `SimpleListAdapter` is built and set on `itemList` right away. The title logic and the adapter wiring share one indented block, so the method reads as more involved than it is.

I want to pull the title handling into a private helper that takes the title text. Its single decision is to hide the view when the text is empty or null, and otherwise show it and set the text. `onResult` then becomes a guard clause that returns for anything that is not a `Listing`, a call to that helper, and the adapter assignment. I also considered keeping the if/else inline and only dropping the null check, but the helper names the step and removes a nesting level, which is the point. The helper takes a `CharSequence`, since `TextUtils.isEmpty` and `setText` both accept one. That way it makes no assumption beyond what the current calls already rely on. The temporary adapter variable and its "SET ADAPTER" comment go away, because passing the new adapter straight to `setAdapter` says the same thing. The comment about replacing earlier adapters stays, because it is still true.

Behaviour must stay the same in every case. A null `labeled` or one of another type still leaves the row untouched. With a `Listing` whose `getTitle3()` is null or "", `TextUtils.isEmpty` is true and the view goes GONE, exactly as the current else branch does. With a title such as "Popular", the view becomes VISIBLE and shows "Popular", as before. A fresh adapter is still built on each call from the same activity, popular items, fragment and listener, so cart changes still travel the same route. The constructor and its layout manager setup are untouched.

A test should bind a `Listing` with a title, then one with a null title, and check visibility and text each time. It should also confirm that binding a non-`Listing` leaves the previous adapter in place.

@@ -46,28 +46,28 @@
 
     }
 
-
+    // The title view is hidden rather than left blank when the title is empty or null.
+    private void bindTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleText.setVisibility(View.GONE);
+            return;
+        }
+        titleText.setVisibility(View.VISIBLE);
+        titleText.setText(title);
+    }
 
     @Override
     public void onResult(Labeled labeled) {
-        if (labeled != null && labeled instanceof Listing) {
-            Listing item = (Listing) labeled;
+        // instanceof is false for null, so a null value is ignored like any other non-Listing.
+        if (!(labeled instanceof Listing)) {
+            return;
+        }
+        Listing item = (Listing) labeled;
 
+        bindTitle(item.getTitle3());
 
-            // The title view is hidden rather than left blank when title3 is empty or null.
-            if (!TextUtils.isEmpty(item.getTitle3())) {
-                titleText.setVisibility(View.VISIBLE);
-                titleText.setText(item.getTitle3());
-            } else {
-                titleText.setVisibility(View.GONE);
-            }
-
-            // A new adapter is created on every result and replaces any adapter from an earlier
-            // binding.
-            SimpleListAdapter listAdapter = new SimpleListAdapter(activity,item.getItemsPopular(),fragment,listener);
-
-            // SET ADAPTER
-            itemList.setAdapter(listAdapter);
-        }
+        // A new adapter is created on every result and replaces any adapter from an earlier
+        // binding.
+        itemList.setAdapter(new SimpleListAdapter(activity,item.getItemsPopular(),fragment,listener));
     }
 }
